While the user scrolls the row of characterization cards, cards are cut off 16 dp before the row's start edge, leaving an empty strip there, although at the other end they run right up to the edge. Cards should scroll all the way to both edges. The 16 dp spacing before the first card and after the last one should stay, so that the row looks unchanged at rest.

The start inset comes from Modifier.padding(start = 16.dp) on the LazyRow. That padding sits outside the scrolling area, so it makes the viewport itself narrower and moves its start edge inward by 16 dp. A LazyRow clips its content to its own bounds along the scroll axis, so a card that moves towards the start disappears at the inset. The end has no such padding. There, an extra item holds a Spacer with 8 dp of padding, and the 8 dp arrangement gap before it brings the trailing space to 16 dp. That space is inside the content, so only the start side clips early.

The inset should belong to the content on both sides, and LazyRow has the contentPadding parameter for this. PaddingValues(horizontal = 16.dp) gives the same resting position at the start and the same trailing space at the end, while the viewport takes the full width the parent offers. I could instead mirror the existing approach with a leading spacer item. That would add a second artificial item, shift the index of every card, and keep both spacers dependent on the value in Arrangement.spacedBy. With contentPadding, the inset no longer depends on the gap between cards.

Take a parent 360 dp wide and cards 100 dp wide, scrolled by 50 dp. The first card then spans from -34 dp to 66 dp. Today the viewport starts at 16 dp, so 50 dp of the card are visible, next to an empty 16 dp strip. With content padding the viewport starts at 0, so 66 dp are visible and the strip is gone. For seven such cards, the cards and the gaps between them take 748 dp. Today the scroll range is 748 + 8 + 8 - 344 = 420 dp, and with the new padding it is 748 + 32 - 360 = 420 dp. The row therefore still stops with 16 dp after the last card.

The trailing spacer item has to go together with this change. If it stayed, its 8 dp and the gap before it would add to the new end padding and leave 32 dp after the last card. Without it, the lazy list holds exactly one entry per characterization item. The Spacer and padding imports then have no use left, and PaddingValues takes their place. Equal horizontal values also keep the inset symmetric in right-to-left layouts.

A UI test should pin the first card at 16 dp from the row's start at rest, and the last card at 16 dp from its end after scrolling fully. It should also check that a partly scrolled first card is still displayed inside the first 16 dp. One thing still has to be checked: if a parent adds horizontal padding of its own, cards will still be clipped at that parent's inset, and that would need its own correction there.

@@ -6,9 +6,8 @@
 package pt.edp.solar.presentation.feature.house.characterization.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
@@ -34,7 +33,10 @@
     onItemSelected: (CharacterizationItem) -> Unit
 ) {
     LazyRow(
-        modifier = Modifier.padding(start = 16.dp),
+        // The 16 dp inset is part of the scrolling content, not of the row itself. At rest the
+        // first and last cards keep their distance from the edges, and while scrolling the cards
+        // pass through the inset instead of being clipped at it.
+        contentPadding = PaddingValues(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -50,14 +52,6 @@
                 },
                 selected = characterizationItem.isSelected
             )
-        }
-
-        // Add a last invisible item to properly pad the end
-        item {
-            // The spacer has no content of its own. Its 8 dp end padding plus the 8 dp arrangement
-            // gap leaves 16 dp after the last card. This matches the 16 dp start padding, and it
-            // lies inside the scrolling content.
-            Spacer(modifier = Modifier.padding(end = 8.dp))
         }
     }
 }
